Choosing a brush size on the morphing screen is currently blind. The brush button reveals the size bar, but there is no way to see how thick the brush will be until a stroke is painted. Once shown, the bar stays on screen until the user drags it. The brush button cannot close it, the other tools leave it open, and the back key jumps straight to the discard dialog. The bar should show a live preview of the brush at its real size while it is up. It should close again from the brush button, from the other tools and from back, and hide by itself when left untouched.

Today the brush size lives in the static `brushSize`, which the seek bar's `onProgressChanged` writes and `Morphing` reads as its stroke width. The only way to reach the bar is the `R.id.startBrush` case in the click listener, which makes it visible. The only way it goes away is `onStopTrackingTouch`, which sets it invisible when the user lets go of a drag. Nothing in the activity shows what the current size looks like.

That leaves several awkward cases. If the user taps the brush button and then changes their mind, the bar stays up for good, because tapping the brush button again makes it visible again. Tapping reset, swap or undo leaves it sitting over the screen. Pressing back while the bar is up skips past it and goes straight to the "all the work done by you will delete" dialog. That is a heavy reaction when the user probably only wanted to dismiss a control.

The bigger gap is feedback. The bar's progress is just a number of pixels, so a value of 15 or 30 means nothing to the user until they paint and, if needed, undo. I want a circle that is exactly as wide as the stroke, drawn over the picture while the bar is up and redrawn on every progress change.

I will draw the preview in a small custom view, an inner `BrushPreview`, added to `imageContainer` on top of `morphView`. An inner non-static class can read `brushSize` and `brushSeekBar` directly. That keeps the drawing in step with the value `Morphing` actually uses, with no second copy of the size. The stroke width is the full thickness of the line, so the circle's radius is `brushSize / 2f`. At the default 15 the circle is 15 pixels across. After a change to 30 it is 30 across, the same thickness `paint.setStrokeWidth` will produce. The stroke and the preview live in the same container, so the pixel units should probably agree.

I considered sizing the preview to fill the container with MATCH_PARENT, but that is risky. If the container is laid out as wrap_content, a RelativeLayout gives a match_parent child the full available size. That could grow the container, and the container's width and height feed directly into the Done capture and the crop. So the preview measures itself to the largest brush the bar allows: `brushSeekBar.getMax()` plus the outline on each side. With a default maximum of 100 and an outline of 2, that is a 104 by 104 square. It sits centered with CENTER_IN_PARENT. That cannot meaningfully change the container size, and in the likely case where the container is sized by the layout, it has no effect at all. `onMeasure` only runs at layout time, after `brushSeekBar` is assigned in `onCreate`, so building the preview before the bar is looked up is safe.

The preview paints a translucent white fill and a dark outline. The outline keeps it readable over both light and dark faces. Both paints are anti-aliased so small sizes still look round.

Touches have to keep reaching `morphView`. The preview is a plain view with no click listener, so it is not clickable and returns false from touch handling. Touches fall through to the view beneath it. While invisible, it receives no touch events at all. It also starts invisible, so the morphing screen looks exactly as before until the brush button is pressed.

For the show and hide behaviour I want two small helpers that both controls go through. `showBrushControls` makes the bar and the preview visible and schedules an automatic hide. `hideBrushControls` cancels any pending hide and sets both invisible. The brush case then becomes a toggle: if the bar is visible it hides, otherwise it shows. At the top of `onClick`, any button other than the brush button first calls `hideBrushControls`, so reset, swap, undo and done all tidy the bar away.

For done, this also guarantees the preview circle is not part of the captured bitmap. `imageContainer.draw(canvas)` skips invisible children, and by the time the capture runs the preview is invisible. I will note this beside the capture comment so nobody later reorders the calls and starts baking a white circle into `resultBitmap`.

The auto-hide uses a `Handler` created with the activity and a `Runnable` that calls `hideBrushControls`. The delay is a constant of 3000 milliseconds, long enough to reach for the bar after tapping the button. `onStartTrackingTouch`, which is empty today, cancels the pending hide. That way the bar does not vanish under the user's finger in the middle of a drag. `onStopTrackingTouch` keeps its present meaning, hiding as soon as the user lets go, but it now goes through `hideBrushControls` so the preview disappears together with the bar. `onDestroy` removes the runnable, so a hide cannot be delivered after the activity has finished through done or back.

`onProgressChanged` still assigns `brushSize = progress` exactly as now, and then invalidates the preview. `setProgress(15)` in `onCreate` runs this listener too, and the preview already exists by then because it is created right after `morphView` is added. The existing note on `brushSize`, that the setProgress call keeps the field in step with the bar, stays true. Setting the progress to 30 still leaves `brushSize` at 30, which is what is expected of it elsewhere.

For back, `onBackPressed` first checks whether the bar is visible. If it is, it hides the controls and returns without building the dialog. Otherwise the dialog is built and behaves exactly as before: Proceed clears `resultBitmap`, sets `reloadOnResume`, releases the view and finishes, and Cancel only closes. The layout probably starts the bar hidden, since the brush button is described as revealing it. So the first back press on a fresh screen still opens the dialog as it does today. That is worth confirming in the layout.

The change needs three new imports: `Color` and `Paint` for the preview and `Handler` for the delayed hide. `Canvas` is already imported for the capture and serves `onDraw` as well. Nothing other code relies on changes name or meaning. `brushSize` and `resultBitmap` stay static with the same types, and the done path computes the crop and scale from the same container and background sizes.

A test should pin down several behaviours. Tapping the brush button twice leaves the bar invisible. Tapping undo while the bar is up hides it. Setting progress to 30 leaves `brushSize` at 30 with the preview visible only while the bar is. Back with the bar visible shows no dialog, and a second back shows it. After done, the captured bitmap has the same dimensions as before, `(int)(width * scale)` by `(int)(height * scale)`. That shows the preview neither leaks into the capture nor changes the container size. Advancing the main looper by three seconds after tapping the brush button should leave both the bar and the preview invisible.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 	 */
 	static int brushSize = 15;
 	static Bitmap resultBitmap;
+	/** How long the brush bar stays up after the brush button when the user never touches it. */
+	static final long SEEK_AUTO_HIDE_DELAY = 3000;
+	BrushPreview brushPreview;
+	Handler seekHideHandler = new Handler();
+	Runnable hideSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideBrushControls();
+		}
+	};
 
 	
 	@Override
@@ -45,6 +58,13 @@
 		morphView = new Morphing(this);
 		imageContainer = (RelativeLayout)findViewById(R.id.startImageView);
 		imageContainer.addView(morphView);
+		// Circle of the current brush size, centered over the picture while the brush bar is up.
+		brushPreview = new BrushPreview(this);
+		brushPreview.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageContainer.addView(brushPreview, previewParams);
 		resetButton=(ImageButton)findViewById(R.id.startReset);
 		switchButton=(ImageButton)findViewById(R.id.startSwitch);
 		brushSeekBar = (SeekBar)findViewById(R.id.startBrushSeek);
@@ -68,6 +88,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Any other tool closes the brush bar and its preview.
+			if (v.getId() != R.id.startBrush) {
+				hideBrushControls();
+			}
 			switch (v.getId()) {
 			
 			case R.id.startReset:
@@ -83,11 +107,16 @@
 				break;
 				
 			case R.id.startBrush:
-				brushSeekBar.setVisibility(View.VISIBLE);
+				if (brushSeekBar.getVisibility() == View.VISIBLE) {
+					hideBrushControls();
+				} else {
+					showBrushControls();
+				}
 				break;
 				
 			case R.id.startDone:
 				
+				// The brush controls were hidden above, so the preview circle is not captured.
 				// Drawing the container into a container-sized bitmap captures the morph view as
 				// it is shown on screen.
 				resultBitmap = Bitmap.createBitmap(imageContainer.getWidth(), imageContainer.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,6 +159,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back first closes an open brush bar; only then does it offer to discard the work.
+		if (brushSeekBar.getVisibility() == View.VISIBLE) {
+			hideBrushControls();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Message");
 		builder.setMessage("On going back,all the work done by you will delete.")
@@ -160,18 +194,77 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The bar hides again as soon as the user lets go, and the brush button shows it.
-			seekBar.setVisibility(View.INVISIBLE);
+			// The bar and its preview hide again as soon as the user lets go, and the brush
+			// button shows them.
+			hideBrushControls();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Keep the bar up while the user is dragging it.
+			seekHideHandler.removeCallbacks(hideSeekRunnable);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			brushSize = progress;
+			brushPreview.invalidate();
 		}
 	};
+	
+	void showBrushControls() {
+		brushSeekBar.setVisibility(View.VISIBLE);
+		brushPreview.setVisibility(View.VISIBLE);
+		brushPreview.invalidate();
+		seekHideHandler.removeCallbacks(hideSeekRunnable);
+		seekHideHandler.postDelayed(hideSeekRunnable, SEEK_AUTO_HIDE_DELAY);
+	}
+	
+	void hideBrushControls() {
+		seekHideHandler.removeCallbacks(hideSeekRunnable);
+		brushSeekBar.setVisibility(View.INVISIBLE);
+		brushPreview.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		seekHideHandler.removeCallbacks(hideSeekRunnable);
+		super.onDestroy();
+	}
+	
+	/*----------------Preview of the brush size------------------*/
+	
+	class BrushPreview extends View {
+		
+		static final int OUTLINE_WIDTH = 2;
+		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		BrushPreview(Activity activity) {
+			super(activity);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(Color.argb(120, 255, 255, 255));
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+			outlinePaint.setColor(Color.DKGRAY);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Just big enough for the widest brush, so the container keeps its own size.
+			int size = brushSeekBar.getMax() + 2 * OUTLINE_WIDTH;
+			setMeasuredDimension(size, size);
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			// The stroke width is the full thickness of a line, so the radius is half of it.
+			float radius = brushSize / 2f;
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+			canvas.drawCircle(cx, cy, radius, outlinePaint);
+		}
+	}
 }
